The page-view plumbing in the analytics facade repeats itself. `trackScreenEntry` restates, line for line, the Flurry and embedded-agent page-view calls that `logPageViews` already makes. Any future change to how those two back ends count page views has to be made twice, and the two copies can drift apart. `setAnalyticsEnabled` also writes the three service flags directly instead of going through the setters, and `endSession` nests its dispatch inside an else branch. Please tidy this so there is one definition of each behaviour. Every call must keep reaching the same back ends, in the same order, as today.

`logPageViews` and `trackScreenEntry` differ only in their Google Analytics step. `logPageViews` checks `isFlurryEnabled` and calls `QBFlurry.logPageViews()`, then checks `isEmbeddedAgentEnabled` and calls `QBEmbeddedAgent.logPageViews()`. Last it checks `isGoogleAnalyticsEnabled` and calls `QBGoogleAnalytics.logPageViews()`. `trackScreenEntry` opens with the same two guarded calls, copied verbatim down to the odd space indentation on the Flurry line. Only then does it pass the screen name to `QBGoogleAnalytics.trackScreenEntry`. The comment in `trackScreenEntry` even admits that the first two back ends simply record a plain page view there.

The cause is that "a plain page view on the back ends that have no screen names" is a real concept in this class but has no home of its own. Both public methods spell it out inline. Several activities call `logPageViews` on their own screens, so this path runs on those screens. A change to the Flurry or embedded-agent page-view call would have to be remembered in both places.

I plan a private static helper that holds only those two guarded calls. `logPageViews` calls it and then does its Google Analytics page view. `trackScreenEntry` calls it and then does its Google Analytics screen entry. The order of back ends stays Flurry, embedded agent, Google Analytics in both methods, because the helper runs first and the Google Analytics step follows. The helper reads the same static flags at call time, exactly as the inline code did, so the header promise about flags being checked at call time still holds.

I considered another shape: having `logPageViews` call `trackScreenEntry` with a null or empty screen name, or the reverse. That would change what Google Analytics receives. `logPageViews` calls `QBGoogleAnalytics.logPageViews()`, while `trackScreenEntry` calls `QBGoogleAnalytics.trackScreenEntry(screenName)`, and nothing here says those are the same thing. A shared helper that covers only the common part avoids guessing about the Google Analytics wrapper. I also decided against a general back-end abstraction with one object per service. Anonymous classes for every method would be far larger than the duplication they remove, and would mean describing the `QBFlurry` and related wrappers beyond the calls the class already makes.

The comment in `trackScreenEntry` needs rewording. It should say that Flurry and the embedded agent get the same plain page view that `logPageViews` records. That is now literally true, because both go through one helper. The helper gets its own short doc comment naming the two back ends and why it is shared. The redundant braces around the single Google Analytics call in `trackScreenEntry` go, to match every other guarded call in the class.

`setAnalyticsEnabled` assigns `QBAnalytics.isFlurryEnabled`, `isEmbeddedAgentEnabled` and `isGoogleAnalyticsEnabled` directly, duplicating what `setFlurryEnabled`, `setEmbeddedAgentEnabled` and `setGoogleAnalyticsEnabled` already do. Routing through the setters keeps one place that owns each flag. Those setters are plain assignments, so the effect is identical. The master field `isAnalyticsEnabled` is still written first, and the per-service setters still do not touch it. So the documented quirk that the master value can disagree with the individual flags stays exactly as described. The comment above the assignments stays accurate.

`endSession` wraps its three guarded calls in an else branch after the null check. I flatten this with an early return after the warning. The warning tag and message text stay character for character, and the three calls keep their order. A null context still logs the same warning and reaches no back end. A non-null context still ends each enabled session. The leading comment about the null case remains true.

Two examples. Suppose Flurry and the embedded agent are enabled and Google Analytics is not, and `trackScreenEntry("Home")` runs. Today it makes one `QBFlurry.logPageViews()` call and one `QBEmbeddedAgent.logPageViews()` call, and nothing for Google Analytics. After the change the helper makes those same two calls and the Google Analytics guard is false, so the result is identical. Now suppose `setAnalyticsEnabled(true)` then `logPageViews()`. Today that gives Flurry, embedded agent, then Google Analytics page views. After the change the setters set all three flags true, the helper makes the first two calls, and `logPageViews` makes the third, in the same order.

On edge cases: with all flags false, which is the start state and what `setAnalyticsEnabled(false)` yields in the base activities and the app-wide test, every path still does nothing. Calling `setFlurryEnabled(true)` after `setAnalyticsEnabled(false)` still leaves `isAnalyticsEnabled()` returning false, as before. Nothing outside this class needs to change: all public names and signatures stay put, and the helper is private.

A test worth having would switch single flags on and off and check that `logPageViews` and `trackScreenEntry` reach the same set of non-Google back ends. It would also check that `setAnalyticsEnabled(true)` followed by `setFlurryEnabled(false)` leaves `isFlurryEnabled()` false and `isAnalyticsEnabled()` true. The back ends are static wrappers, so the dispatch itself is probably awkward to observe directly. But the flag behaviour and the null-context path of `endSession` can be pinned without touching them.

@@ -50,14 +50,14 @@
 		if (context == null) {
 			Log.w("FlurryAgent.onStartSession | EmbeddedAgent.onStartSession ",
 					"Attempt to initialize without active context");
-		} else {
-			if (isFlurryEnabled)
-				QBFlurry.endSession(context);
-			if (isEmbeddedAgentEnabled)
-				QBEmbeddedAgent.endSession(context);
-			if (isGoogleAnalyticsEnabled)
-				QBGoogleAnalytics.endSession(context);
+			return;
 		}
+		if (isFlurryEnabled)
+			QBFlurry.endSession(context);
+		if (isEmbeddedAgentEnabled)
+			QBEmbeddedAgent.endSession(context);
+		if (isGoogleAnalyticsEnabled)
+			QBGoogleAnalytics.endSession(context);
 	}
 
 	public static String getFlurryKey() {
@@ -102,24 +102,28 @@
 	 */
 	public static void logPageViews()
 	{
-		if (isFlurryEnabled)
-		    QBFlurry.logPageViews();
+		logPageViewWithoutScreenName();
+		if (isGoogleAnalyticsEnabled)
+			QBGoogleAnalytics.logPageViews();
+	}
+	
+	public static void trackScreenEntry(String screenName){
+		// Only the Google Analytics path uses screenName; Flurry and the embedded agent get the
+		// same plain page view that logPageViews records.
+		logPageViewWithoutScreenName();
+		if (isGoogleAnalyticsEnabled)
+			QBGoogleAnalytics.trackScreenEntry(screenName);
+	}
+	
+	/**
+	 * Records a plain page view on the back ends that have no notion of a screen name, Flurry and
+	 * the embedded agent. Shared by logPageViews and trackScreenEntry so both stay in step.
+	 */
+	private static void logPageViewWithoutScreenName() {
+		if (isFlurryEnabled)
+			QBFlurry.logPageViews();
 		if (isEmbeddedAgentEnabled)
 			QBEmbeddedAgent.logPageViews();
-		if (isGoogleAnalyticsEnabled)
-			QBGoogleAnalytics.logPageViews();
-	}
-	
-	public static void trackScreenEntry(String screenName){
-		// Only the Google Analytics path uses screenName; the other two back ends record a plain
-		// page view with no screen name.
-		if (isFlurryEnabled)
-		    QBFlurry.logPageViews();
-		if (isEmbeddedAgentEnabled)
-			QBEmbeddedAgent.logPageViews();
-		if (isGoogleAnalyticsEnabled) {
-			QBGoogleAnalytics.trackScreenEntry(screenName);
-		}
 	}
 	
 	/**
@@ -185,9 +189,9 @@
 		// Overwrites all three per-service flags, discarding any earlier individual settings.
 		QBAnalytics.isAnalyticsEnabled = isAnalyticsEnabled;
 		
-		QBAnalytics.isFlurryEnabled = isAnalyticsEnabled;
-		QBAnalytics.isEmbeddedAgentEnabled = isAnalyticsEnabled;
-		QBAnalytics.isGoogleAnalyticsEnabled = isAnalyticsEnabled;
+		setFlurryEnabled(isAnalyticsEnabled);
+		setEmbeddedAgentEnabled(isAnalyticsEnabled);
+		setGoogleAnalyticsEnabled(isAnalyticsEnabled);
 	}
 	
 	public static boolean isAnalyticsEnabled() {
